The verification screen accepts a "content" argument when it is opened, but never shows it. Until the verification result comes back, the tip area at the top is blank or shows only the layout's default text, even when the caller already passed a message describing the user's state. The passed content should appear in the tip area as soon as the screen opens. The later server result should still take over. A missing or blank content argument must not put the word "null" or an empty line on screen. It should just leave the tip area as it is.

The activity declares two route arguments, `checkStatus` under "check" and `checkContent` under "content". `initData` gives `checkStatus` a fallback from the intent extras when injection leaves it blank. `checkContent` gets no such fallback and is never read in this class. `initView` looks up `tipContentView` and does nothing else with it. From what I know of the program, `VerificationObserver` reads `activity.tipContentView`, so the tip text is probably filled in only when the verification result or the keyed update stream delivers. Until then the caller's content is simply dropped, and the user sees an empty or generic tip while the request is in flight.

I want the caller's content shown in the tip area right away, as a first message that the observer may later overwrite. That means resolving `checkContent` the way `checkStatus` is resolved, and then putting it into the view.

For the fallback I do not want to copy `String.valueOf(intent.getStringExtra(...))`. For a missing extra that produces the four-character text "null". For `checkStatus` that may be what other code expects, so I leave it alone. For content that is displayed verbatim, it would put "null" on screen. The content fallback therefore maps a missing extra to the empty string and leaves a present extra as it is. The existing comment in `initData` describes the "null" behaviour of the status fallback only, so I make it say that explicitly and add a separate comment for the content rule.

Displaying the text goes into one small private method, `showInitialTip`. It returns early when `tipContentView` is null, since `findViewById` can return null here just as it can for the list. It also returns early when the content is null or its `TextLengthUtils.trimmedLength` is 0. Otherwise it calls `setText`. I deliberately do not touch visibility. If this code hid the view for blank content, the observer would probably only set text later and never make the view visible again. Leaving visibility to the layout and the observer avoids that coupling.

The order in which the base class calls `initView` and `initData` has to be checked, and I would rather not depend on it. So I call `showInitialTip` from both places. In `initView` I call it right after the tip view is found, which covers the case where injection already filled `checkContent`. In `initData` I call it after the fallback has resolved the content. If the view is not there yet at that point, the null check makes the call harmless, and the other call covers it. Calling it twice with the same text is idempotent.

There is one edge case to look at. The keyed "liveDataBusVerificationUpdate" stream is shared, so it may hold a value already. If `initObserver` ran before `initData` and that value arrived at once, the initial tip would overwrite it. In the usual order, observers are set up last and the view-model result is asynchronous, so the server text should still win. This is worth confirming in the base activity. Nothing on the public surface changes. `tipContentView`, `adapter`, `INIT_VALUE` and the constructor uses keep their names and types.

Here are two examples. First, a route opened with content "Your ID photo is under review" and no "check" extra. Today `checkStatus` becomes "null", `checkContent` is ignored, and the tip stays at its layout text until the result arrives. Afterwards `checkStatus` is still "null", and the tip shows "Your ID photo is under review" from the moment the view exists, until the observer replaces it. Second, an intent with no "content" extra at all. Today nothing happens to the tip. Afterwards `checkContent` resolves to "", `showInitialTip` returns early, and the tip is still left untouched, not set to "null".

A test should pin down four things. Injected content shows in the tip before any result. Content from the intent extra is used when injection left the field blank. A missing extra or whitespace-only content leaves the tip text unchanged and never produces "null". A later observer delivery still replaces the initial text.

@@ -60,10 +60,19 @@
         Intent intent = this.getIntent();
         String status = checkStatus;
         // Same blank fallback as the result screen: a missing "check" extra becomes the text
-        // "null".
+        // "null". This applies to the status only.
         if (status == null || TextLengthUtils.trimmedLength(status) == 0) {
             this.checkStatus = String.valueOf(intent.getStringExtra("check"));
         }
+
+        String content = checkContent;
+        // A missing "content" extra stays empty rather than becoming the text "null", because the
+        // content is shown as-is in the tip area.
+        if (content == null || TextLengthUtils.trimmedLength(content) == 0) {
+            String extra = intent.getStringExtra("content");
+            this.checkContent = extra == null ? "" : extra;
+        }
+        showInitialTip();
 
         ((LiveCheckResultViewModel) this.getViewModel()).getVerificationInfo();
     }
@@ -74,6 +83,9 @@
         ((AppCompatImageView) this.findViewById(R.id.back_iv)).setOnClickListener(new DispatchClickListener(this));
         this.recyclerView = (RecyclerView) this.findViewById(R.id.recycler_view);
         this.tipContentView = (TextView) this.findViewById(R.id.tip_content);
+        // Content injected by the router is shown straight away; initData repeats this once the
+        // intent fallback has run, in case injection left the field blank.
+        showInitialTip();
         RecyclerView list = this.recyclerView;
         // The list is null-checked because findViewById returns null when the id is absent from
         // the layout. The adapter is still built, but then it is never attached.
@@ -87,6 +99,20 @@
         if (list != null) {
             list.setAdapter(newAdapter);
         }
+    }
+
+    /**
+     * Shows the route's "content" text in the tip area until the verification result arrives and
+     * the observer replaces it. Blank content leaves the tip text the layout already has, and the
+     * view's visibility is never changed here.
+     */
+    private void showInitialTip() {
+        TextView tipView = this.tipContentView;
+        String content = this.checkContent;
+        if (tipView == null || content == null || TextLengthUtils.trimmedLength(content) == 0) {
+            return;
+        }
+        tipView.setText(content);
     }
 
     @Override
